The delivery address list always prints province, city and area one after another, even when neighbouring names are the same. For a municipality, where province and city share a name, the row reads "Beijing Beijing Chaoyang 12 Road". The repeat wastes width on a one-line address and looks like a data mistake. A screen should be able to ask for such a repeated region name to appear only once, and rows already on display should follow when the choice changes. Screens that do not ask must keep exactly the text they show today.

The address text in onBind is one fixed concatenation: province name, city name, area name and street, each separated by a single space. Nothing there looks at the values, so two neighbouring names that are equal are both printed. That is bound to happen for places where the city and the province are the same unit, and it can also happen between city and area when a city has no districts of its own and its name fills both fields. The owner of the list has no say in it, because the only thing it can set beside these lines is the callback.

With province "Beijing", city "Beijing", area "Chaoyang" and street "12 Road", the present line gives "Beijing Beijing Chaoyang 12 Road". With the new option on, the city equals the name before it and is skipped, so the row reads "Beijing Chaoyang 12 Road". With "Guangdong", "Dongguan", "Dongguan" and "5 Lane", the present text is "Guangdong Dongguan Dongguan 5 Lane" and the option gives "Guangdong Dongguan 5 Lane". With the option off, both examples come out as they do now.

I make this a switch that is off by default instead of changing the text for everyone. A repeated name is not always noise: if the data stores bare names, a province and a city inside it can be different units that share one name, as with Jilin, and some screens may want the full form. ReceiveAddressActivity creates the adapter with no arguments and sets only a callback, so a default of off leaves its rows alone. That is also why I prefer a setter to a constructor argument.

The comparison is plain equality between neighbours, and I want it no cleverer than that. Treating one name as a prefix of another would start merging names that differ only by a suffix such as "City", and those may be exactly the ones a courier needs to tell apart. City is compared with province and area with city, so three equal names collapse to one, while an area that equals the province but not the city stays. The street is never compared, since it is free text typed by the user, and dropping it would lose something real.

Null parts need care, because the existing comment says concatenation writes them as the text null, and the default output must not shift. I turn each region name into text with String.valueOf, which gives the same word for a null, and the StringBuilder does the same for the street. That keeps the default result identical and makes the equality check safe without a separate guard. With the option on, a null province next to a null city shows "null" once instead of twice, which follows from the same rule.

The joining moves out of onBind into a small helper, since the two conditions would clutter the binding code there. The comment about spaces and nulls belongs with the joining, so it moves along and the call site becomes a single line. The class header also needs a sentence, because it describes what a row shows and the one-line address now has two forms.

Changing the switch while the list is on screen has to reach rows that are already bound, otherwise old and new forms would sit side by side until scrolling rebinds them. The setter therefore calls notifyDataSetChanged, which suits a choice that affects every row. It returns early when the value is unchanged, so setting false on a fresh adapter triggers no redraw.

A test should pin the default first: equal province and city still print twice, and a null part still prints as null. With the option on, it should cover province equal to city, city equal to area, all three equal, and province equal to area with a different city between them, which must stay in full. A case where the street equals the area should show both. Finally, flipping the option on a populated list should change the text of a row that is already bound.

@@ -2,6 +2,7 @@
  * Lists a user's delivery addresses, one row per AddressModel, showing the name, mobile number and
  * a one-line address, with a tag on the default address. Tapping a row's llGo area reports the
  * row's position to the OnCallback set by the owner. Nothing is reported when no callback is set.
+ * The owner can ask for equal neighbouring region names in the address to be shown only once.
  */
 package com.quaronia.student.ui.adapter;
 
@@ -25,6 +26,20 @@
 
     private Context mContext;
     private OnCallback onCallback;
+    private boolean mergeRepeatedRegion;
+
+    /**
+     * Chooses whether a city equal to its province, or an area equal to its city, is left out of
+     * the address line. Off by default, which always shows all three names. Changing the value
+     * redraws the rows.
+     */
+    public void setMergeRepeatedRegion(boolean mergeRepeatedRegion) {
+        if (this.mergeRepeatedRegion == mergeRepeatedRegion) {
+            return;
+        }
+        this.mergeRepeatedRegion = mergeRepeatedRegion;
+        notifyDataSetChanged();
+    }
 
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
@@ -45,9 +60,7 @@
             h.tvDefault.setVisibility(entity.getIs_default() ==1?View.VISIBLE:View.GONE);
             h.tvName.setText(entity.getReceiving_name());
             h.tvMobile.setText(entity.getReceiving_mobile());
-            // Province, city, area and street are joined with single spaces, for example "A B C 12
-            // Road". Java string concatenation writes any null part as the text null.
-            h.tvAddress.setText(entity.getProvince_name()+" "+entity.getCity_name()+" "+entity.getArea_name()+" "+entity.getAddress());
+            h.tvAddress.setText(buildAddress(entity));
 
             // Each bind replaces the previous listener, so a recycled row reports its current
             // position.
@@ -60,6 +73,26 @@
                 }
             });
         }
+    }
+
+    // Province, city, area and street are joined with single spaces, for example "A B C 12 Road".
+    // Any null part is written as the text null. The street is never treated as a repeat.
+    private String buildAddress(AddressModel entity) {
+        String province = String.valueOf(entity.getProvince_name());
+        String city = String.valueOf(entity.getCity_name());
+        String area = String.valueOf(entity.getArea_name());
+        StringBuilder line = new StringBuilder(province);
+        if (!isRepeated(province, city)) {
+            line.append(" ").append(city);
+        }
+        if (!isRepeated(city, area)) {
+            line.append(" ").append(area);
+        }
+        return line.append(" ").append(entity.getAddress()).toString();
+    }
+
+    private boolean isRepeated(String previous, String name) {
+        return mergeRepeatedRegion && previous.equals(name);
     }
 
     class ReceiveAddressHolder extends Holder {
